The list and log filter tests only check which rows appear after each button press. They never check that the presses reach the settings themselves. Nobody tests that a fourth press of the move-log button returns to logging every move. Nobody tests that relation colours survive when allies move into the friends column. Nobody tests that the reset button also clears the move-log level, not just the list options. Please cover these cases so that a regression in the filter dialog shows up as a precise failure rather than a puzzling row mismatch.

The filter dialog is exercised through the `listFilter` helper. It backs out of the game screen, opens the settings, opens the entity filter, presses one button, backs out again and pumps for 300 ms. The entity list test presses `button_3`, `button_0`, `button_2` and `button_9` in turn. After each press it compares the rows of the friend list, the enemy list or both against a fixed set of names. The relations test presses `button_6` three times and checks which arrival lines appear in the log and in which colour.

These checks have a gap. All of them are indirect. The `close` method resets `GameSettings.ForceTwoColumn`, `HideAlly`, `HideEnemy` and `EventLog_Movement` after each test, so these are the state the dialog writes to. No test looks at that state. If a button wired the wrong flag, the row check would fail with a list mismatch that says nothing about which setting went wrong. Worse, two wrong flags could cancel out.

I want a small helper, `listSettings`, that returns the three list booleans as a `List<Boolean>` in a fixed order: two columns, hide allies, hide enemies. With it, each filter press in the entity list test can be followed by one equality check. After `button_3` I expect false, false, true. After `button_0` the enemies stay hidden, because `Vega/Frigate` is still absent from the rows, so I expect true, false, true. After `button_2` I expect true, true, true. After `button_9` I expect all false.

Using `List.of` keeps it in the style the file already uses for row comparisons. A failure then prints both triples side by side.

The reset step is under-checked as well. Today it only asserts the enemy list: Desert Planet, Vega/Frigate, Vega/Freighter. It does not look at the friend list, which in two-column mode had held the Freighter and then, with allies hidden, only the own ship. After the reset the single-column layout should put the friend list back to just the own ship's row. At sector 4 that is `List.of(me)`, exactly what the test asserts earlier before any filter.

The move-log levels are the second gap. The comments in the relations test name the three presses: moves of players only, of allies only, own moves only. Nothing pins the number each press stores, and nothing presses a fourth time. If the level never wraps back, a user who steps through the cycle can never get NPC and neutral moves back without a reset. I will assert `EventLog_Movement` is 1, 2 and 3 after the three presses.

Then I press once more and expect 0. A new drone, an `NpcEntity` with id 92007 built like the 92002 one, should then log "Drone arrived!". That gives one concrete pair of values. At level 3 the Hauler arrival (ship 92006, the own corp, class 9) logs nothing. After the fourth press the level is 0, so the drone's line must appear.

The earlier drone 92002 was filtered out under the players-only level, and the test asserted its line was absent. So the line appearing now can only come from the new drone. I await it rather than assert immediately, because the log line may come a frame after `arrive` sees the entity in `Game.State`.

Colours in two-column mode are the third gap. The test checks the Destroyer red, the Corvette yellow and the Freighter blue, all in the enemy list, because single-column mode lists allies there. The entity list test shows that `button_0` moves allies into the friend list. Nothing checks that the ally row keeps its blue title there. I will press `button_0` after the three colour checks and assert `ForceTwoColumn` is set. Then I assert the Freighter row is found in `R.id.friendlist` with 0xFF50A0FF, and the Destroyer still sits in the enemy list with 0xFFFF5050.

The last step awaits the own ship's title turning `Utility.LTRED` after a PvP flag event. It looks the row up with `_h.row` by name, so the column change should not disturb it. The own ship belongs to the friend list in either layout.

I considered folding the reset of the move level into the entity list test. That test never touches `button_6`, though, and it depends on the jump to sector 4 for its row sets. A separate test keeps the concern clear. It presses `button_6` twice to reach allies only, then `button_2` to hide allies. It checks the level is 2 and the list settings are false, true, false. It then lets drone 93001 arrive, pumps 300 ms and expects no drone line.

Next that test presses `button_9`. It expects the level back at 0 and all three flags false. A second drone, 93002, must then log its arrival. This is the case where a user sees two filters at once and wants one button to undo both.

Edge cases to keep in mind: other tests share the world, so every new entity gets an id outside the ranges already used, 92007 and 9300x. Each arrival is awaited through `arrive` before anything is asserted about it. The `close` method already resets all four settings, so the new test leaves nothing behind even if it fails halfway. I drop none of the existing row or colour checks; each new assertion sits beside them. The harvest, attack and repair tests stay untouched, since they do not go through the filter dialog.

@@ -104,6 +104,11 @@
 		_h.pump(300);
 	}
 
+	/** The list settings as the filters leave them: two columns, hide allies, hide enemies. */
+	private static List<Boolean> listSettings() {
+		return List.of(GameSettings.ForceTwoColumn, GameSettings.HideAlly, GameSettings.HideEnemy);
+	}
+
 	private String status() {
 		return _h.text(R.id.action_status);
 	}
@@ -123,13 +128,18 @@
 		assertEquals(List.of("Desert Planet", "Vega/Frigate", "Vega/Freighter"), rows(R.id.enemylist, all));
 
 		listFilter(R.id.button_3); // hide enemies
+		assertEquals(List.of(false, false, true), listSettings());
 		assertEquals(List.of("Desert Planet", "Vega/Freighter"), rows(R.id.enemylist, all));
 		listFilter(R.id.button_0); // two columns: allies join the friends
+		assertEquals(List.of(true, false, true), listSettings());
 		assertEquals(List.of(me, "Vega/Freighter"), rows(R.id.friendlist, all));
 		assertEquals(List.of("Desert Planet"), rows(R.id.enemylist, all));
 		listFilter(R.id.button_2); // hide allies
+		assertEquals(List.of(true, true, true), listSettings());
 		assertEquals(List.of(me), rows(R.id.friendlist, all));
 		listFilter(R.id.button_9); // reset
+		assertEquals(List.of(false, false, false), listSettings());
+		assertEquals(List.of(me), rows(R.id.friendlist, all));
 		assertEquals(List.of("Desert Planet", "Vega/Frigate", "Vega/Freighter"), rows(R.id.enemylist, all));
 	}
 
@@ -275,6 +285,7 @@
 		assertEquals(0xFFFF5050, Harness.colour(_h.logLine("Vega's Destroyer arrived!")));
 
 		listFilter(R.id.button_6); // moves of players only
+		assertEquals(1, GameSettings.EventLog_Movement);
 		arrive(new NpcEntity(92002, (short) 100, (byte) 0, (byte) 1));
 		arrive(ship(92003, theirs, 5, false));
 		_h.await(() -> _h.logLine("Vega's Corvette arrived!") != null, "the neutral's arrival");
@@ -282,6 +293,7 @@
 		assertNull(_h.logLine("Drone arrived!"));
 
 		listFilter(R.id.button_6); // moves of allies only
+		assertEquals(2, GameSettings.EventLog_Movement);
 		arrive(ship(92004, theirs, 8, false));
 		arrive(ship(92005, mine, 3, false));
 		_h.await(() -> _h.logLine("Vega's Freighter arrived!") != null, "the ally's arrival");
@@ -289,14 +301,44 @@
 		assertNull(_h.logLine("Vega's Cruiser arrived!"));
 
 		listFilter(R.id.button_6); // own moves only
+		assertEquals(3, GameSettings.EventLog_Movement);
 		arrive(ship(92006, mine, 9, false));
 		_h.pump(300);
 		assertNull(_h.logLine("Vega's Hauler arrived!"));
 
+		listFilter(R.id.button_6); // back to all moves
+		assertEquals(0, GameSettings.EventLog_Movement);
+		arrive(new NpcEntity(92007, (short) 100, (byte) 0, (byte) 1));
+		_h.await(() -> _h.logLine("Drone arrived!") != null, "the drone's arrival");
+
 		assertEquals(0xFFFF5050, titleColour(row(R.id.enemylist, "Destroyer")));
 		assertEquals(0xFFFFFF40, titleColour(row(R.id.enemylist, "Corvette")));
 		assertEquals(0xFF50A0FF, titleColour(row(R.id.enemylist, "Freighter")));
+
+		listFilter(R.id.button_0); // two columns: the ally keeps its colour among the friends
+		assertTrue(GameSettings.ForceTwoColumn);
+		assertEquals(0xFF50A0FF, titleColour(row(R.id.friendlist, "Freighter")));
+		assertEquals(0xFFFF5050, titleColour(row(R.id.enemylist, "Destroyer")));
 		Harness.Server.broadcast(new ChangePvPFlagEvent(Game.MyShipID, true));
 		_h.await(() -> titleColour(_h.row(Game.getMyPlayer().Name)) == Utility.LTRED, "the own flagged ship in light red");
 	}
+
+	@Test
+	public void resettingTheFiltersClearsTheListSettingsAndTheMoveLogLevel() throws Exception {
+		_h = Harness.inGame();
+		listFilter(R.id.button_6); // moves of players only
+		listFilter(R.id.button_6); // moves of allies only
+		listFilter(R.id.button_2); // hide allies
+		assertEquals(2, GameSettings.EventLog_Movement);
+		assertEquals(List.of(false, true, false), listSettings());
+		arrive(new NpcEntity(93001, (short) 100, (byte) 0, (byte) 1));
+		_h.pump(300);
+		assertNull(_h.logLine("Drone arrived!"));
+
+		listFilter(R.id.button_9); // reset
+		assertEquals(0, GameSettings.EventLog_Movement);
+		assertEquals(List.of(false, false, false), listSettings());
+		arrive(new NpcEntity(93002, (short) 100, (byte) 0, (byte) 1));
+		_h.await(() -> _h.logLine("Drone arrived!") != null, "the drone's arrival after the reset");
+	}
 }
